The aggregated hourly chart draws every data set type at once, and its right-click menu can only reset the view. When one type is much larger than the rest, the small ones flatten against the axis and cannot be read. Users need to choose from that menu which types are drawn: switch single types on or off, isolate one, and bring all back. At least one type must always stay visible, and a partial chart should say so. The CSV export, including its suggested name, should cover only the types shown. With nothing hidden, chart and export stay as they are.

The chart puts one line per label in rows on a single value axis, and the right-click menu in chart() gives the user no say in that. The only action near the lines I care about is resetGraph, which calls restoreAutoBounds and nothing else. That helps after a zoom, but it cannot help when the scale itself is the problem.

The scale is a problem because the values are gigabytes for different data set types, and nothing makes them similar in size. Take three labels A, B and C with 900.0, 4.0 and 2.5 in one hour. The axis has to reach 900, so B and C sit less than half a percent of the height above zero and look like one line. Zooming by hand helps for one window of time, but A still cuts through the picture and the first reset undoes the work.

I want the choice to live in the existing popup, since that is where the user already goes to change the view. One submenu holds a check box per label plus an item that brings everything back, and a second submenu isolates a single label. With two labels the second is a small convenience, but with many it replaces a long run of clicks, because each click on a check box closes the menu.

The state is a set of hidden labels, hiddenTypes, and not a list of shown ones. An empty set means everything is shown, so the starting condition needs no setup and does not depend on when rows gets loaded. Keying by label also lets getGraphData ask the dataset for a series key and look it up directly, without a second index to keep in step.

The alternative is to rebuild the dataset with fewer series. I reject that because series positions would shift, and anything set per position, such as a colour, would move to another label when a type is hidden. Setting visibility on the renderer leaves the dataset whole, and the new code touches no paint or stroke, so a label keeps its look. JFreeChart's automatic range counts visible series only by default, so hiding A lets the axis shrink to fit B and C. If the user has zoomed, the zoomed bounds should hold until Reset Graph is used.

Hiding everything would leave an empty plot with arbitrary axes and an export with date columns only. I prevent that in applyShownTypes: when a single label is left, its check box is disabled. That is clearer than accepting the click and silently ticking the box again. Isolating always leaves the chosen label, and the item that shows all clears the set, so neither can reach the empty state.

The same method sets every check box from hiddenTypes, so isolating B also unticks A and C in the other submenu. Calling setSelected does not fire the action listeners, so the synchronisation cannot loop back into itself.

A partial chart can mislead once it is printed or saved, because the main title still speaks of a total. So I add a subtitle while something is hidden. With A hidden from the three labels it reads "Showing 2 of 3 data set types". The previous note is taken off before a new one is added, so repeated choices never stack notes, and showing all types leaves no note behind.

The menus make sense only if there is something to choose. I add them after the chart panel exists, when dataset is not null and rows has more than one entry. With one label the popup stays as it is now. With a null dataset there are no lines to switch, and createCSV already answers that case with its "No data to export." message. Adding the menus ends with applyShownTypes, so if chart() ever runs again on the same window, the new renderer takes over the current selection instead of disagreeing with it.

The export has to follow the picture, otherwise a user who isolates B gets a file that contradicts the screen. Today getGraphHeaders sizes its array as the series count plus 5 and fills in every label, while getGraphData writes series s into column s + 5. With A, B and C that is 8 columns in both. With A hidden, both become 7 wide, and B and C take columns 5 and 6. A hidden series therefore has to be skipped without leaving a hole, which is why the value loop gets its own running column counter.

In createCSV the suggested name and the description line both walk rows today. For the three labels the name ends in _A_B_C and the line reads "Aggregated Data Sets for A, B, C". With A hidden I want _B_C and "Aggregated Data Sets for B, C", so both read the shown labels. A file named after a type it does not contain would be worse than no label at all. The order still follows rows.

With nothing hidden, all of this must come out as before. The subtraction of hiddenTypes.size() is then zero, no series is skipped, the shown list equals rows, and no subtitle is added. I keep taking the width from dataset in getGraphHeaders, so the method still relies on the dataset having been built, and only the number of hidden labels enters the calculation.

AGGEDC1009 extends this class and overrides init and getCSVChartTitle, so it gets the menus and the narrower export without work of its own. Other code probably calls getGraphHeaders and getGraphData too, perhaps for an on-screen table. It still has to be checked that any such caller reads the two together, because they now narrow together after a choice in the menu. Reset Graph keeps its present meaning and leaves the selection alone, since losing a selection while undoing a zoom would be annoying.

A test should pin down the untouched case first: with an empty hiddenTypes, headers and data have the series count plus 5 columns in the order of rows. Then, with A hidden, the header at index 5 is B and the first row holds 4.0 there and 2.5 at index 6, with no null cell. It should also check that isolating a label disables its check box, that showing all enables every box again, and that the subtitle appears once after several choices and is gone when nothing is hidden.

@@ -6,7 +6,8 @@
  * aggregator's shared maps. chart() then calls makeData, which sizes an hour grid, fills it
  * through populateGraph and turns it into the dataset kept in the dataset field. getGraphHeaders,
  * getGraphData and createCSV all read that field, so they only have series after chart() has built
- * it.
+ * it. The right-click menu can hide single data set types; the dataset keeps them, but the chart
+ * and the CSV figures leave them out until they are shown again.
  */
 package com.ibm.cpstools.zBNA.aggregator;
 
@@ -43,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -60,7 +64,9 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimeTableXYDataset;
 
@@ -98,6 +104,19 @@
     ArrayList<String> rows;
     String[] sysids;
     String cecSerial;
+    /**
+     * Labels switched off in the right-click menu; empty means every data set type is shown.
+     */
+    HashSet<String> hiddenTypes = new HashSet<String>();
+    /**
+     * Check boxes of the right-click menu, in the same order as rows; empty when the menu offers
+     * no choice of types.
+     */
+    ArrayList<JCheckBoxMenuItem> typeItems = new ArrayList<JCheckBoxMenuItem>();
+    /**
+     * Subtitle telling that the chart is partial; null while every type is shown.
+     */
+    TextTitle hiddenNote;
         
     String suggestedFileName = "AGGEDC1006";
     
@@ -188,6 +207,10 @@
         chartPanel.setPopupMenu(rightClick);
         chartPanel.setDisplayToolTips(true);
         
+        // Offered only when there is a choice to make; dataset is null if makeData gave up.
+        if(dataset != null  &&  rows.size() > 1)
+            addTypeMenus(rightClick);
+        
         // Hides the right-click menu if it is still showing when the window closes.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -200,8 +223,102 @@
         return chartPanel;
     }
     
+    /**
+     * Undoes any zoom; the choice of shown data set types is left alone.
+     */
     public void resetGraph() {
         chartPanel.restoreAutoBounds();
+    }
+    
+    /**
+     * Adds two submenus to the right-click menu: one with a check box per data set type and an
+     * item to show them all, and one that isolates a single type.
+     */
+    private void addTypeMenus(JPopupMenu rightClick) {
+        JMenu showTypes = new JMenu("Show Data Set Types");
+        JMenu showOnly = new JMenu("Show Only");
+        typeItems.clear();
+        
+        for(final String label : rows) {
+            final JCheckBoxMenuItem typeItem = new JCheckBoxMenuItem(label);
+            typeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    if(typeItem.isSelected())
+                        hiddenTypes.remove(label);
+                    else
+                        hiddenTypes.add(label);
+                    applyShownTypes();
+                }
+            });
+            typeItems.add(typeItem);
+            showTypes.add(typeItem);
+            
+            JMenuItem onlyItem = new JMenuItem(label);
+            onlyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    hiddenTypes.addAll(rows);
+                    hiddenTypes.remove(label);
+                    applyShownTypes();
+                }
+            });
+            showOnly.add(onlyItem);
+        }
+        
+        JMenuItem showAll = new JMenuItem("Show All Types");
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                hiddenTypes.clear();
+                applyShownTypes();
+            }
+        });
+        showTypes.addSeparator();
+        showTypes.add(showAll);
+        
+        rightClick.addSeparator();
+        rightClick.add(showTypes);
+        rightClick.add(showOnly);
+        
+        // Ticks the check boxes, and carries an earlier choice over to a newly built chart.
+        applyShownTypes();
+    }
+    
+    /**
+     * Brings the chart lines, the check boxes and the subtitle in line with hiddenTypes.
+     */
+    private void applyShownTypes() {
+        JFreeChart chart = chartPanel.getChart();
+        XYItemRenderer renderer = chart.getXYPlot().getRenderer();
+        int shownCount = getShownTypes().size();
+        
+        for(int i = 0; i < rows.size(); i++) {
+            boolean shown = !hiddenTypes.contains(rows.get(i));
+            renderer.setSeriesVisible(i, shown);
+            typeItems.get(i).setSelected(shown);
+            // The last type still shown cannot be switched off, so the chart is never empty.
+            typeItems.get(i).setEnabled(!shown  ||  shownCount > 1);
+        }
+        
+        // The old note goes first, so that repeated choices never stack up subtitles.
+        if(hiddenNote != null) {
+            chart.removeSubtitle(hiddenNote);
+            hiddenNote = null;
+        }
+        if(shownCount < rows.size()) {
+            hiddenNote = new TextTitle("Showing " + shownCount + " of " + rows.size() + " data set types");
+            chart.addSubtitle(hiddenNote);
+        }
+    }
+    
+    /**
+     * Labels that are not hidden, in the order of rows.
+     */
+    private ArrayList<String> getShownTypes() {
+        ArrayList<String> shown = new ArrayList<String>();
+        for(String label : rows) {
+            if(!hiddenTypes.contains(label))
+                shown.add(label);
+        }
+        return shown;
     }
     
     /**
@@ -387,33 +504,33 @@
     }
     
     /**
-     * Five date and time columns followed by one column per label, matching the column layout of
-     * getGraphData.
+     * Five date and time columns followed by one column per shown label, matching the column
+     * layout of getGraphData.
      */
     public String[] getGraphHeaders() {
         int i = 0;
         // Sized from the dataset's series count, which equals rows.size() after
-        // makeCategoryDataset has added one series per label.
-        String[] s = new String[dataset.getSeriesCount()+5];
+        // makeCategoryDataset has added one series per label, less the labels that are hidden.
+        String[] s = new String[dataset.getSeriesCount()-hiddenTypes.size()+5];
         s[i++] = "Month Day";
         s[i++] = "Year";
         s[i++] = "Day of Week";
         s[i++] = "Time";
         s[i++] = "Time Zone";
-        for(int r = 0; r < rows.size(); r++)
-            s[i++] = rows.get(r);
+        for(String label : getShownTypes())
+            s[i++] = label;
 
         return s;
     }
     
     /**
-     * One row per hour: five formatted date parts, then one value per series.
+     * One row per hour: five formatted date parts, then one value per shown series.
      */
     public Object[][] getGraphData() {
         Date x;
         double y;
         
-        Object[][] a = new Object[dataset.getItemCount()][dataset.getSeriesCount() + 5];
+        Object[][] a = new Object[dataset.getItemCount()][dataset.getSeriesCount() - hiddenTypes.size() + 5];
         int seriesCount = dataset.getSeriesCount();
         int itemCount = dataset.getItemCount();
         
@@ -427,10 +544,14 @@
             a[item][3] = BNAData.time.format(x);
             a[item][4] = BNAData.timeZone.format(x);
             
+            // Counted apart from series, so a hidden type leaves no empty column behind.
+            int column = 5;
             for(int series=0 ; series<seriesCount ; series++) {
+                if(hiddenTypes.contains(dataset.getSeriesKey(series)))
+                    continue;
                 y = dataset.getYValue(series, item);
                 // A missing value is written as 0.0 instead of NaN.
-                a[item][series+5] = (Double.isNaN(y)) ? 0.0 : y;
+                a[item][column++] = (Double.isNaN(y)) ? 0.0 : y;
             }
             
         }
@@ -446,8 +567,10 @@
         // The chosen directory is remembered for the next export.
         String dir = bnaData.getOutputDirectory();
         String fileName = suggestedFileName;
-        // Default name carries every label, e.g. labels A and B give "AGGEDC1006_A_B".
-        for(String s : rows)
+        // Only the types shown in the chart are exported.
+        ArrayList<String> shown = getShownTypes();
+        // Default name carries every shown label, e.g. labels A and B give "AGGEDC1006_A_B".
+        for(String s : shown)
             fileName += "_" + s;
         // The dataset is set only once chart() has built it.
         if (dataset == null) {
@@ -458,9 +581,9 @@
         // Begins with "Aggregated", so the later checks for "Agg" always pass: the time-filter
         // line is printed empty and no system ID column is added.
         String str = "Aggregated Data Sets for ";
-        for(int j = 0; j < rows.size(); j++) {
-            str += rows.get(j);
-            if(j < rows.size() - 1)
+        for(int j = 0; j < shown.size(); j++) {
+            str += shown.get(j);
+            if(j < shown.size() - 1)
                 str += ", ";
         }
 
